When the list update hits a game that cannot be written, everything after that game is silently skipped. The games before it stay written and the activity just receives false. Nothing records which game failed or why, and one bad entry keeps every later game out of the database.

The update should try every game in the list, even when some of them fail. It should still report false if any game failed and true otherwise. After the run, the games that failed should be retrievable by whoever holds the task, and the reasons should be logged.

Today doInBackground wraps the whole loop in one try. Each iteration calls db.AddGameOrUpdate(mGameList.get(i)). The first exception jumps straight to the catch, which sets mResult to false. The comment above the loop says this openly: the loop stops, the earlier games are already written, and false is reported. The exception itself is thrown away. onPostExecute then passes that single Boolean to mContext.AddGameDBResult. Neither the task nor the activity can tell how many games made it, which one broke, or what the error was.

The partial write is the real weakness. AddGameOrUpdate is an upsert applied one game at a time, and there is no transaction to roll back. So stopping at the first failure gives no all-or-nothing guarantee. It only makes the outcome depend on where the bad game sits in the list. Take a list of three games where the second throws. Today the first is written, the third is never attempted, and the result is false. If the same bad game were last, two games would be written and the result would still be false. Stopping early protects nothing, and it throws away work that would have succeeded.

I want the try to move inside the loop, around the single AddGameOrUpdate call. A failing game is recorded and skipped, and the loop goes on to the next one. The Boolean the activity gets keeps its meaning: true only if every game went in. So the result becomes whether the list of failures is empty.

With the three-game example under the new lines, games one and three are written and game two lands in the failure list. The result is still false. For a list where nothing throws, all games are written and the result is true, as before. An empty list never enters the loop, leaves the failure list empty, and returns true, which matches the existing comment's promise.

For the failure record, I keep two parallel lists as fields. One holds the failed Game objects themselves, so a caller can retry them or show them. The other holds a short reason string built from the index and the exception's toString. I considered turning the Boolean result into a richer type, but that would change the AsyncTask generics and the AddGameDBResult callback. That callback is shared with the single-add path of TaskGameToDB, so I leave both untouched. The extra detail is exposed through a small accessor instead.

The accessor follows the capitalised style of calls like GetGameList, and it returns a copy so callers cannot change the task's own list. Today the activity creates the task inline and calls execute() without keeping a reference. That call still compiles and behaves the same. A caller that wants the failures would have to hold on to the instance, which is its choice.

onPostExecute logs the summary after dismissing the dialog and before calling AddGameDBResult. It logs the count in the form "k of n games not written" and then one line per reason, using the same "ErrorLog" tag and "UpdateGamesTask = " prefix the file already uses. It only logs when the failure list is non-empty, so a clean run produces the same log lines as now.

Threading is fine without extra synchronisation. The failure lists are written only in doInBackground and read in onPostExecute. AsyncTask publishes the background thread's writes to the UI thread before onPostExecute runs. I also clear both lists at the start of doInBackground, so the accessor never carries stale entries. One edge case is that mGameList could be null. Today mGameList.size() would throw inside the try and yield false. I keep an outer try around the loop so that case still returns false instead of crashing the background thread. The null case then has no per-game failures recorded, which is accurate because there were no games.

Two comments must change with the behaviour. The loop comment about stopping at the first exception becomes false, and the file header now has to say the result means every game was written and that failures are kept and logged. The onProgressUpdate comment and the shared-callback comment stay accurate.

A test should use a list of three games where only the middle one makes AddGameOrUpdate throw. It should check that the first and third are written, that AddGameDBResult receives false, and that GetFailedGames returns exactly the middle game. Further cases are an all-good list giving true and an empty failure list, an empty input list giving true, and a second execution on a fresh task not inheriting earlier failures.

@@ -1,7 +1,9 @@
 /*
  * Writes each game of a list into GameContext with AddGameOrUpdate in the background and reports
- * success to StartActivity.AddGameDBResult. Unlike the other tasks, this one builds its
- * SpotsDialog in onPreExecute, on the UI thread, and only when none exists yet.
+ * to StartActivity.AddGameDBResult whether every game was written. A game that fails does not
+ * stop the others; the failed games are kept and the reasons logged once the task finishes.
+ * Unlike the other tasks, this one builds its SpotsDialog in onPreExecute, on the UI thread,
+ * and only when none exists yet.
  */
 package com.ralvitro.smarthistory.AsyncTask;
 
@@ -20,6 +22,8 @@
     private ArrayList<Game> mGameList;
     private StartActivity mContext;
     private SpotsDialog mProgress = null;
+    private ArrayList<Game> mFailedGames = new ArrayList<Game>();
+    private ArrayList<String> mFailureReasons = new ArrayList<String>();
 
     public UpdateGamesTask(StartActivity iContext, ArrayList<Game> iGameList) {
         mGameList = iGameList;
@@ -47,18 +51,26 @@
     protected Boolean doInBackground(Void... params) {
         publishProgress();
         GameContext db = new GameContext(mContext);
-        Boolean mResult = false;
+        mFailedGames.clear();
+        mFailureReasons.clear();
         try {
-            // An exception stops the loop and reports false, leaving the games before it already
-            // written. An empty list reports true.
+            // A game whose write throws is recorded and skipped, so it does not keep the games
+            // after it out of the database. The result is true only when no game failed, which
+            // includes an empty list.
             for ( int i = 0; i < mGameList.size(); i++ ){
-                db.AddGameOrUpdate(mGameList.get(i));
+                Game mGame = mGameList.get(i);
+                try {
+                    db.AddGameOrUpdate(mGame);
+                } catch (Exception e){
+                    mFailedGames.add(mGame);
+                    mFailureReasons.add("index " + i + ": " + e.toString());
+                }
             }
-            mResult = true;
         } catch (Exception e){
-            mResult = false;
+            // The list itself could not be read, so nothing was attempted.
+            return false;
         }
-        return mResult;
+        return mFailedGames.isEmpty();
     }
 
     @Override
@@ -81,8 +93,25 @@
             Log.e("ErrorLog", "Error = " + e.toString());
         }
 
+        if (!mFailedGames.isEmpty()) {
+            Log.e("ErrorLog", "UpdateGamesTask = " + mFailedGames.size() + " of "
+                    + mGameList.size() + " games not written");
+            for (int i = 0; i < mFailureReasons.size(); i++) {
+                Log.e("ErrorLog", "UpdateGamesTask = failed " + mFailureReasons.get(i));
+            }
+        }
+
         // Uses the same callback as the non-bar path of TaskGameToDB, so StartActivity handles
         // both single adds and list updates there.
         mContext.AddGameDBResult(result);
     }
+
+    /**
+     * Games whose AddGameOrUpdate call threw during the run, in list order. Empty before the
+     * task finishes or when every game was written. Read it on the UI thread once
+     * AddGameDBResult has been called.
+     */
+    public ArrayList<Game> GetFailedGames() {
+        return new ArrayList<Game>(mFailedGames);
+    }
 }
